The tab click handler repeats the same four lines for each of the four filter tabs: set `secindex`, highlight the tab, open the popup. Only the index differs. Adding, removing or reordering a tab means editing several near-identical cases, and they can easily drift out of step. Each tab's section index should be declared once, in section order, with the handler behaving exactly as it does today.

Today `onClick` switches on `v.getId()` with one case each for `R.id.item1` through `R.id.item4`. Every case assigns a literal 0 to 3 to `secindex`, then calls `selectSecCheck(secindex)` and `showSectionPop(AppConfig.UI_WIDTH, secindex)`. The `default` branch does nothing. The only thing that varies between the four cases is which view id maps to which index, but that mapping is spread across sixteen lines of copy-paste. The last case even carries a stray blank line before its `break`, which is the kind of drift this pattern invites. The index also matters beyond the click: the popup's item listener reads `secindex` to decide which option list, label and `itemid` field a chosen row belongs to. A wrong literal in one case would silently send a filter to the wrong request parameter.

I want the mapping written once, as data. I will add a `private static final int[] SECTION_TAB_IDS` holding the four tab ids in section order, placed next to the `itemid` fields it pairs with. `onClick` will then walk that array, and the position of the matching id becomes `secindex`. The highlight and popup calls then appear once.

I considered a second option: keeping the tab views themselves in an array and registering the click listeners in a loop. That would need an instance field set after `super.initView` and would touch the registration code as well. The id array is enough to remove the duplication, and it leaves the existing `setOnClickListener` calls alone. I am also not collapsing the four cases in the popup's item listener. Those write to four separate `itemid` fields and four labels, so an index table does not remove their differences as cleanly.

Behaviour has to stay identical. If `v` is `item3`, the old code takes the `R.id.item3` case and sets `secindex` to 2. The new loop matches at index 2, sets `secindex` to 2, makes the same two calls and returns. If some other view with an unrelated id ever reaches `onClick`, the old `default` branch does nothing. The new loop finds no match and falls off the end, leaving `secindex` untouched and opening no popup. The ids are distinct resource ids, so at most one entry matches, and the early return makes that explicit. Putting the ids in a static array is fine here because `R.id` values are compile-time fields of the app's own resources.

A test should click each of the four tabs and check that `secindex` becomes 0, 1, 2 and 3 respectively and that the matching popup opens. It should also check that a click from a view outside the four leaves `secindex` and the popup state unchanged. The comment at the top of `onClick` still describes the stored index. I will extend it to say the index is the tab's position in the table and that other views are ignored.

@@ -57,6 +57,12 @@
 	private int itemid2;// 附近
 	private int itemid3;// 项目
 	private int itemid4;// 智能排序
+	/**
+	 * View ids of the four section tabs in section order; a tab's position here is the secindex
+	 * its popup uses.
+	 */
+	private static final int[] SECTION_TAB_IDS = { R.id.item1, R.id.item2,
+			R.id.item3, R.id.item4 };
 
 	@Override
 	public void initView(View view) {
@@ -365,32 +371,16 @@
 	@Override
 	public void onClick(View v) {
 		// Each tab stores its index in secindex, which the popup's item listener reads, then
-		// highlights that tab and opens its popup.
-		switch (v.getId()) {
-		case R.id.item1:
-			secindex = 0;
-			selectSecCheck(secindex);
-			showSectionPop(AppConfig.UI_WIDTH, secindex);
-			break;
-		case R.id.item2:
-			secindex = 1;
-			selectSecCheck(secindex);
-			showSectionPop(AppConfig.UI_WIDTH, secindex);
-			break;
-		case R.id.item3:
-			secindex = 2;
-			selectSecCheck(secindex);
-			showSectionPop(AppConfig.UI_WIDTH, secindex);
-			break;
-		case R.id.item4:
-			secindex = 3;
-			selectSecCheck(secindex);
-			showSectionPop(AppConfig.UI_WIDTH, secindex);
-
-			break;
-
-		default:
-			break;
+		// highlights that tab and opens its popup. A tab's index is its position in
+		// SECTION_TAB_IDS; clicks from any other view are ignored.
+		int id = v.getId();
+		for (int i = 0; i < SECTION_TAB_IDS.length; i++) {
+			if (SECTION_TAB_IDS[i] == id) {
+				secindex = i;
+				selectSecCheck(secindex);
+				showSectionPop(AppConfig.UI_WIDTH, secindex);
+				return;
+			}
 		}
 	}
 
